After unbind(), a full invalidation brings the card binding only half back to life. The card is filled and its own view model is observed again, but the StlHeroModel is not. A later change announced by that model never reaches the screen, and the card keeps showing stale content. A binding that binds again should follow its model again, without the caller having to set the model a second time.

The binding keeps two observers: local field 0 on the card view model and local field 1 on the StlHeroModel. They are attached in different places. Field 0 is registered inside executeBindings, on every pass where dirtyFlags & 7 is non-zero. Field 1 is registered in setVariable, at the moment a model is handed in, and the binding pass does nothing for it. The library's unbind() detaches every local field observer but leaves the binding usable, so the next pass restores field 0 and leaves field 1 detached.

Take a model M whose helper yields card view model A. M is set, a pass runs, unbind() is called, and then a full invalidation leaves the flags at 4. In the present lines 4 & 7 is 4, so the chain is read from M, A is registered under field 0 and the component shows A. If M then switches to card view model B and sends an _all notification, nobody listens, bit 2 is never set, and A stays on screen. With the new lines the same pass also registers M under field 1. The notification then sets bit 2, the next pass sees 2 & 7 = 2, and it reads B from the chain.

I put the registration in the block that already attaches field 0, with no narrower test for bit 4. A pass can also be pending with only bit 2 set when unbind() arrives between setVariable and that pass, and it would end in the same half-observed state. Tying both fields to one condition means they come back together whatever caused the pass. In the ordinary case the extra call costs almost nothing, because updateRegistration returns early when the field already observes the same object.

I considered dropping the call in setVariable and leaving all registration to the pass. That would keep the previous model observed, and therefore referenced, until the next pass runs, so I keep the immediate call. Inside the pass I register M before reading its helper, so that a change announced while the chain is being read is not lost. A null model is harmless: updateRegistration with null just clears field 1, as the chain already does for field 0. One consequence is that a pass still pending at unbind() now re-attaches the model as well as the card view model. Callers who want the binding to stay quiet should already be avoiding such a pass, since it re-attaches field 0 today.

A test should set a model, execute the bindings, call unbind(), invalidate everything and execute again. It should then swap the model's card view model, send _all, and expect the component to receive the new one. A second case should call unbind() straight after setting the model, before the first pass. A third should check that a normal pass does not register the model twice. The comments on the fields and in setVariable need to describe the shared responsibility too.

@@ -3,7 +3,8 @@
  * model through the model's helper object. In mDirtyFlags, bit 1 marks a change of that card view
  * model, bit 2 a new StlHeroModel, and bit 4 a full invalidation. setVariable and onFieldChange
  * set bits and request a rebind, and executeBindings consumes them. Local field 0 observes the
- * card view model and field 1 observes the StlHeroModel.
+ * card view model and field 1 observes the StlHeroModel. unbind() detaches both, and the next pass
+ * with any bit set attaches both again.
  */
 package app.binding.productcard;
 
@@ -55,12 +56,18 @@
         StlHeroModel viewModel = this.mViewModel;
         JalreMexCardComponent.JalreMexCardViewModel cardViewModel = null;
         if ((dirtyFlags & 7) != 0) {
+            // setVariable attaches field 1 too, but unbind() may have detached it since. Without
+            // this call such a pass would observe the card view model and miss every later change
+            // of the model itself. It does nothing when the model is already observed, and it comes
+            // before the chain is read so that a change made meanwhile still sets bit 2.
+            updateRegistration(1, viewModel);
             BrandSectionItem stlViewModelHelper = null;
             if (viewModel != null) {
                 stlViewModelHelper = viewModel.getStlViewModelHelper();
             }
             // Each step of the chain tolerates null: a null model or a null helper yields a null
-            // card view model, which unregisters field 0 and binds the component with null.
+            // card view model, which unregisters field 0 and binds the component with null. A null
+            // model has unregistered field 1 above in the same way.
             cardViewModel = stlViewModelHelper != null ? stlViewModelHelper.getStlViewModel() : null;
             updateRegistration(0, cardViewModel);
         }
@@ -93,7 +100,9 @@
         }
         StlHeroModel viewModel = (StlHeroModel) variable;
         // Observing the model lets an _all notification from it set bit 2 through
-        // onChangeViewModel.
+        // onChangeViewModel. Doing it here releases the previous model at once, without waiting
+        // for the next pass; executeBindings repeats the call for the case where unbind() came
+        // in between.
         updateRegistration(1, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
